In the manual list, a row whose file has finished downloading is labelled 打开, but tapping it does not open anything. The tap goes through the same download path as a fresh row: the button is disabled and the task is requested and started again. Users who have already downloaded a manual should get the file opened straight away.

A related problem: a row still shows 打开 when its saved file has been deleted from storage. Such a row should go back to offering 下载 and fetch the file fresh when tapped.

Today every row gets a `DownloadClickListener`, and its `onClick` does one thing regardless of what the row shows. It disables the button and calls `startDownload(info, holder, this)`. `startDownload` builds a new OkGo request and passes it to `OkDownload.request` under the item's path. It registers a fresh `HttpDownLoadListener` and, when online, calls `start()`. The label 打开 that `bindManualItem` sets for rows whose task is in `Progress.FINISH` is therefore only cosmetic.

A tapped finished row re-enters the download machinery. Any opening of the file then depends on the finish callback coming back. That callback, `onFinish`, opens the file only when the progress bar is already `INVISIBLE` and the file exists. Otherwise it just relabels the row. So whether a tap on 打开 ever shows the document depends on how the finished task answers a second `start()`. That is probably a re-posted finish, but it is nothing the row itself controls.

The second gap is in `bindManualItem`. It decides between 打开 and 下载 only from the status of the task found by `hasTask`/`getTask`, and never looks at whether the file is still on disk. A manual whose file was cleared by the user or the system still shows 打开. A tap on it again goes through `startDownload`, where a finished task with a missing file probably ends in an error callback rather than a new download. The row then stays stuck with a label that cannot be honoured.

Both problems come from one missing question: does this item have a downloaded file right now? I add a private helper `getDownloadedFile(item)` to the adapter that answers it. It returns a `File` only when OkDownload has a task under the item's path, the task's status is `Progress.FINISH`, its `progress.filePath` is set, and that file exists. In every other case it returns null.

`bindManualItem` keeps its lookup of `downloadTask`, since that field is documented as being reassigned on every bind. Its branch condition becomes `getDownloadedFile(item) != null`, so a row shows 打开 exactly when there is something to open. I rewrite the comment above that branch to say so.

In `onClick`, the listener now asks the same helper first. If a file comes back, it opens it and returns without disabling the button or requesting or starting a task through OkDownload. Otherwise it falls through to the existing path of disabling the button and calling `startDownload`. The NBS exit call must run on both paths, so the early return calls `NBSActionInstrumentation.onClickEventExit()` before leaving.

For the stale case, a finished task whose file is gone, I want the tap to fetch the file again. `OkDownload.request` probably hands back the existing task for a known tag, and that task is still marked finished. So before starting, `onClick` calls a second helper, `discardStaleTask(info)`. If the item's task is in `FINISH`, it calls `task.remove(true)`, which drops the task record and any leftover file. The helper only runs after `getDownloadedFile` has returned null, so a `FINISH` status there can only mean the file is missing or was never recorded. A healthy finished download is never thrown away.

Tasks in other states, such as paused or errored ones, are left alone so that they can resume as before. The offline branch of `startDownload` is unchanged. Offline, a discarded task is replaced by a new one that is not finished, so the user gets the existing toast and the button is re-enabled. That is the right answer when the file has to come from the network.

Opening a file currently lives inline in `onFinish`. It sets the `"true"` preference and posts `OpenFileUtils.openFile` through `runOnUiThread` on the activity. I move that into a private `openDownloadedFile(File)` so the tap path and the finish callback open files the same way. `onFinish` keeps its visibility and `exists()` checks and now calls the helper inside them. Its behaviour is unchanged, and the comment about posting to the UI thread and needing an Activity context moves with the code.

I considered re-using `downloadTask` in `onClick` instead of looking the task up again. But that field is overwritten by every bind and every download start, so it says nothing reliable about the tapped row. I also considered swapping the click listener for an open-only listener on finished rows. However, a row that finishes downloading while on screen keeps the listener it was bound with until it is rebound. Deciding at tap time covers both that row and rows bound as finished. The analytics calls in `bindManualItem` stay where they are. Moving them would change what is reported.

Two examples show the difference. Take an item whose task is finished and whose file exists. Today the row shows 打开, and a tap disables the button and runs `startDownload` again. With the change, the row still shows 打开, and a tap opens the file at once while the button stays enabled. Now take the same item after its file has been deleted. Today the row still shows 打开 and a tap re-requests a finished task. With the change, the bind shows 下载 with the bar visible at 0. Online, a tap removes the stale task and downloads the manual anew. When that finishes, `onFinish` relabels the row to 打开, and a later tap opens it.

A test should pin down four cases. A finished task with an existing file binds as 打开, and its click opens the file without calling `startDownload`. A finished task without its file binds as 下载, and its click removes the task before requesting a new one. A paused or errored task keeps its record and resumes through `startDownload`. The caller that creates the adapter with its list and later calls `cancelAllTasks()` is unaffected, because neither the constructor nor that method changes.

@@ -97,9 +97,10 @@
             } else {
                 downloadTask = null;
             }
-            // Only a task in the FINISH state makes the row openable; a missing task or one in any
-            // other state shows the download label with the bar reset to 0.
-            if (downloadTask != null && downloadTask.progress.status == Progress.FINISH) {
+            // Only a task in the FINISH state whose file is still on disk makes the row openable; a
+            // missing task, one in any other state, or a finished one whose file was deleted shows
+            // the download label with the bar reset to 0.
+            if (getDownloadedFile(item) != null) {
                 helper.setText(R.id.tv_item_manual_litst_item_download, "打开");
                 helper.getView(R.id.pb_item_manual_litst_item).setVisibility(View.INVISIBLE);
                 downloadTask = null;
@@ -146,8 +147,19 @@
 
         @Override
         public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            // 已下载，直接打开
+            // A finished download whose file is still on disk is opened at once; the button stays
+            // enabled and no task is requested or started.
+            File downloaded = getDownloadedFile(info);
+            if (downloaded != null) {
+                openDownloadedFile(downloaded);
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
             // 直接下载
-            NBSActionInstrumentation.onClickEventEnter(v, this);
+            // A finished task whose file is gone is dropped first so the download starts afresh.
+            discardStaleTask(info);
             // The button stays disabled until onFinish or onError re-enables it, so repeated taps
             // cannot start the download again.
             v.setEnabled(false);
@@ -192,16 +204,7 @@
                 holder.getView(R.id.pb_item_manual_litst_item).setVisibility(View.INVISIBLE);
 
                 if (file.exists()) {
-                    SharedPreferencesManager.build().set("true", "true");
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Posted through runOnUiThread so the file opens on the UI thread
-                            // whatever thread delivered onFinish; mContext must be an Activity for
-                            // the cast to succeed.
-                            OpenFileUtils.openFile(file, mContext);
-                        }
-                    });
+                    openDownloadedFile(file);
                 }
             } else {
                 holder.setText(R.id.tv_item_manual_litst_item_download, "打开");
@@ -229,6 +232,24 @@
      */
     private String getTaskTag(DownloadTask task) {
         return task.progress.tag;
+    }
+
+    /**
+     * 已下载完成的手册文件
+     * Returns the file saved by the item's task, or null when there is no task, the task is not
+     * in the FINISH state, or its file is no longer on disk.
+     */
+    @Nullable
+    private File getDownloadedFile(ManualDataDBInfo item) {
+        if (!OkDownload.getInstance().hasTask(item.getPath())) {
+            return null;
+        }
+        DownloadTask task = OkDownload.getInstance().getTask(item.getPath());
+        if (task == null || task.progress.status != Progress.FINISH || task.progress.filePath == null) {
+            return null;
+        }
+        File file = new File(task.progress.filePath);
+        return file.exists() ? file : null;
     }
 
     /**
@@ -268,5 +289,34 @@
         }
     }
 
+    /**
+     * 打开已下载的手册文件
+     */
+    private void openDownloadedFile(final File file) {
+        SharedPreferencesManager.build().set("true", "true");
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Posted through runOnUiThread so the file opens on the UI thread whatever thread
+                // calls this; mContext must be an Activity for the cast to succeed.
+                OpenFileUtils.openFile(file, mContext);
+            }
+        });
+    }
+
+    /**
+     * Removes the item's task when it is marked FINISH; called only after getDownloadedFile found
+     * no file, so such a task points at a file that no longer exists.
+     */
+    private void discardStaleTask(ManualDataDBInfo item) {
+        if (!OkDownload.getInstance().hasTask(item.getPath())) {
+            return;
+        }
+        DownloadTask task = OkDownload.getInstance().getTask(item.getPath());
+        if (task != null && task.progress.status == Progress.FINISH) {
+            task.remove(true);
+        }
+    }
+
 
 }
